The pager snap helper only works for horizontally scrolling grids. When it is attached to a RecyclerView whose layout manager scrolls only vertically, it measures pages by width, reads the horizontal scroll offset and leaves every fling alone. So a vertical grid never settles on a page boundary and never turns a page on a fling. We want the same paging for vertical lists: a page is as tall as the layout manager, scrolling settles on the nearest page, and a fling moves one page up or down. Horizontal behaviour must stay exactly as it is.

Today every piece of this helper is tied to the horizontal axis. The page size is layoutManager.getWidth(), the offset is mRecyclerView.computeHorizontalScrollOffset(), the range used to find the last page is computeHorizontalScrollRange(), pageOf takes a child's centre from getDecoratedLeft and getDecoratedRight, calculateDistanceToFinalSnap puts its result in the x slot, and onFling refuses to act unless canScrollHorizontally() is true. Nothing is wrong with any of this for a horizontal grid. It is simply the only case the helper knows.

For a layout manager that scrolls only vertically, this goes quietly wrong rather than failing. The horizontal offset is probably always 0 there, because RecyclerView reports no horizontal scroll when the layout manager cannot scroll that way. findSnapView then rounds 0 / width to page 0. Children whose x centre lies inside the first width count as page 0, so one of them is returned. calculateDistanceToFinalSnap gives 0 * width - 0 = 0, so the snap is {0, 0} and nothing moves. onFling returns false at the canScrollHorizontally() check, so flings run freely. The grid ends up anywhere, which is the gap to close.

I want the helper to choose its paging axis from the layout manager. My rule is to page vertically only when the layout manager cannot scroll horizontally but can scroll vertically, and to page by width in every other case. That keeps every layout manager that scrolls horizontally on exactly the current path, including one that scrolls both ways. A layout manager that scrolls neither way also stays on the current path, and onFling still returns false for it. A private isVertical check holds this rule in one place.

The other axis-dependent values hang off that check: pageSize is getHeight() or getWidth(), scrollOffset is computeVerticalScrollOffset() or computeHorizontalScrollOffset(), and scrollRange is the matching range. I prefer these small private helpers to passing an orientation flag through every method. The SnapHelper callbacks other than onFling already receive the layout manager, and onFling fetches it from mRecyclerView, so each one can work out the axis itself, and all of them are sure to agree. The alternative the code might suggest is a constructor argument for orientation. But the caller constructs the helper with no arguments and attaches it. A fixed orientation could also disagree with the layout manager actually in use, and reading the layout manager cannot.

With those helpers the three callbacks keep their arithmetic and only change what they read. findSnapView rounds offset / pageSize and looks for a child whose page matches. pageOf takes the centre along the paging axis, from getDecoratedTop and getDecoratedBottom when vertical, and divides by the page size instead of always by the width. calculateDistanceToFinalSnap computes one distance, page * pageSize - offset, and returns it as {0, distance} when vertical and {distance, 0} otherwise. SnapHelper hands that array straight to smoothScrollBy, so the slot matters.

onFling needs a little more care. RecyclerView probably zeroes the velocity on an axis the layout manager cannot scroll before it calls onFling. For a vertical grid the useful number is therefore velocityY, and velocityX would always be 0. I pick the velocity on the paging axis and keep the existing rule: a positive value goes to the page after the floor of the offset, anything else to the page before its ceiling. The guard changes from "cannot scroll horizontally" to "cannot scroll either way", and the zero check uses the page size on the paging axis. The final smoothScrollBy puts the distance on the matching axis.

Take a vertical-only grid 1920 pixels tall at a vertical offset of 2500. Today nothing snaps, as described above. With the new code findSnapView rounds 2500 / 1920 = 1.30 to page 1. A child whose centre is at y 300 gives (300 + 2500) / 1920 = 1, so it is returned. calculateDistanceToFinalSnap then gives 1920 - 2500 = -580 and returns {0, -580}, scrolling back up to the start of page 1.

A fling with positive velocityY on that grid returns false today. With the new code it targets 2500 / 1920 + 1 = 2. With a vertical range of 5760, the last page is 5759 / 1920 = 2, so page 2 stands. The scroll is smoothScrollBy(0, 3840 - 2500) = smoothScrollBy(0, 1340). A negative velocityY gives (2500 + 1919) / 1920 - 1 = 1, so the scroll is -580 and lands on the start of page 1.

The horizontal examples in the comments still hold word for word, because isVertical is false whenever canScrollHorizontally() is true. Page width 1080 with offset 1500 still gives page 1 in findSnapView and -420 in calculateDistanceToFinalSnap. A forward fling still targets page 2. I adjust those comments only to say that the same figures stand for height and y on the vertical axis, and I rename the local pageWidth to pageSize where it is now either dimension.

Some comments become false and need mending. The file header describes only a horizontally scrolling RecyclerView and pages as wide as the layout manager. The class Javadoc names only the width and computeHorizontalScrollOffset(). The onFling Javadoc mentions only left and right swipes. Each gets the vertical case added. The requirement that the offset be an exact pixel offset now applies to computeVerticalScrollOffset() too, and the class Javadoc says so. The comment on mRecyclerView stays true as written.

Edge cases: a zero page size still yields null from findSnapView and false from onFling, now checked on the paging axis. A height of 0 on a vertical grid is therefore handled just as a width of 0 is handled today. calculateDistanceToFinalSnap divides by the page size in pageOf, as it already divides by the width. SnapHelper probably only calls it after findSnapView has returned a child, and that only happens with a non-zero size. Switching layout managers after attaching also works, because every callback reads the axis from the layout manager at the time of the call.

A test should pin down both axes. For a horizontal layout manager it should check the existing numbers: offset 1500 on width 1080 gives {-420, 0}, and a positive fling targets page 2. For a vertical-only layout manager 1920 tall at offset 2500 it should check {0, -580}, a positive velocityY scrolling by (0, 1340), and a negative one by (0, -580). It should also check that a layout manager scrolling neither way still gets false from onFling.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to pages as wide as the layout manager. When
+ * Snaps a RecyclerView to pages as large as the layout manager along its scrolling axis: as wide
+ * as it when it scrolls horizontally, as tall as it when it scrolls only vertically. When
  * scrolling settles, SnapHelper asks findSnapView for a child on the nearest page and then
  * calculateDistanceToFinalSnap for the pixels to that page's start; a fling goes instead through
  * onFling, which scrolls straight to the neighbouring page. All three read the same offset from
- * the host RecyclerView.
+ * the host RecyclerView, along the same axis.
  */
 package com.lorlelin.publishing.view.gridview;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * 横向分页对齐：一页就是 RecyclerView 的宽度。停下时回到最近的一页，快速滑动时翻到上一页或下一页。
- * 页的位置由 RecyclerView 的 computeHorizontalScrollOffset() 算出，它须是精确的像素偏移。
+ * 分页对齐：横向滚动时一页就是 RecyclerView 的宽度，只能纵向滚动时一页就是它的高度。停下时回到最近的一页，快速滑动时翻到上一页或下一页。
+ * 页的位置由 RecyclerView 的 computeHorizontalScrollOffset() 或 computeVerticalScrollOffset() 算出，它须是精确的像素偏移。
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -39,11 +40,13 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
-        int pageWidth = layoutManager.getWidth();
+        int offset = scrollOffset(layoutManager);
+        int pageSize = pageSize(layoutManager);
         // Example: page width 1080, offset 1500, target centre at x 200 gives page (200 + 1500) /
-        // 1080 = 1, so dx = 1080 - 1500 = -420, scrolling back to the start of page 1.
-        return new int[]{pageOf(layoutManager, targetView, offset) * pageWidth - offset, 0};
+        // 1080 = 1, so dx = 1080 - 1500 = -420, scrolling back to the start of page 1. Vertically
+        // the same figures stand for height, y and dy.
+        int distance = pageOf(layoutManager, targetView, offset) * pageSize - offset;
+        return isVertical(layoutManager) ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     /**
@@ -52,14 +55,14 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        int pageWidth = layoutManager.getWidth();
-        if (pageWidth == 0) {
+        int pageSize = pageSize(layoutManager);
+        if (pageSize == 0) {
             return null;
         }
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
-        // Rounds to the nearest page: offset 1500 on width 1080 is 1.39, page 1; offset 1700 is
-        // 1.57, page 2.
-        int page = Math.round((float) offset / pageWidth);
+        int offset = scrollOffset(layoutManager);
+        // Rounds to the nearest page: offset 1500 on width (or height) 1080 is 1.39, page 1;
+        // offset 1700 is 1.57, page 2.
+        int page = Math.round((float) offset / pageSize);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (pageOf(layoutManager, child, offset) == page) {
@@ -80,37 +83,72 @@
     }
 
     /**
-     * 向左快滑翻到下一页，向右快滑翻到上一页
+     * 横向时向左快滑翻到下一页，向右快滑翻到上一页；纵向时向上快滑翻到下一页，向下快滑翻到上一页
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Returning false leaves the fling to RecyclerView's normal handling.
-        if (layoutManager == null || !layoutManager.canScrollHorizontally() || layoutManager.getWidth() == 0) {
+        if (layoutManager == null
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())
+                || pageSize(layoutManager) == 0) {
             return false;
         }
-        int pageWidth = layoutManager.getWidth();
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        boolean vertical = isVertical(layoutManager);
+        int pageSize = pageSize(layoutManager);
+        int offset = scrollOffset(layoutManager);
+        // Only the velocity along the paging axis counts.
+        int velocity = vertical ? velocityY : velocityX;
         // A positive velocity goes to the page after the one the offset floors to, a negative one
         // to the page before the one it ceils to. With width 1080 and offset 1500, forward gives 1
         // + 1 = 2 and backward (1500 + 1079) / 1080 - 1 = 1; at exactly 2160 backward gives 2 - 1
-        // = 1.
-        int page = velocityX > 0 ? offset / pageWidth + 1 : (offset + pageWidth - 1) / pageWidth - 1;
+        // = 1. Vertically the same figures stand for height.
+        int page = velocity > 0 ? offset / pageSize + 1 : (offset + pageSize - 1) / pageSize - 1;
         // Subtracting one keeps an exact multiple from counting an extra page: a range of 3240
         // gives 3239 / 1080 = 2, the third page; a zero range gives 0.
-        int lastPage = Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / pageWidth);
+        int lastPage = Math.max(0, (scrollRange(layoutManager) - 1) / pageSize);
         page = Math.max(0, Math.min(page, lastPage));
-        // Scrolls by the distance from the current offset to the target page's start; returning
-        // true stops RecyclerView's own fling.
-        mRecyclerView.smoothScrollBy(page * pageWidth - offset, 0);
+        // Scrolls along the paging axis by the distance from the current offset to the target
+        // page's start; returning true stops RecyclerView's own fling.
+        int distance = page * pageSize - offset;
+        if (vertical) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
         return true;
     }
 
     private int pageOf(RecyclerView.LayoutManager layoutManager, View child, int offset) {
-        // A child belongs to the page holding its horizontal centre, decorations included; adding
-        // the offset turns view coordinates into content coordinates, so a child across a page
-        // edge counts for the page with its centre.
-        int center = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
-        return (center + offset) / layoutManager.getWidth();
+        // A child belongs to the page holding its centre along the paging axis, decorations
+        // included; adding the offset turns view coordinates into content coordinates, so a child
+        // across a page edge counts for the page with its centre.
+        int center = isVertical(layoutManager)
+                ? (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2
+                : (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        return (center + offset) / pageSize(layoutManager);
+    }
+
+    /**
+     * 只能纵向滚动时按高度分页，其余情况按宽度分页
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    private int pageSize(RecyclerView.LayoutManager layoutManager) {
+        return isVertical(layoutManager) ? layoutManager.getHeight() : layoutManager.getWidth();
+    }
+
+    private int scrollOffset(RecyclerView.LayoutManager layoutManager) {
+        return isVertical(layoutManager)
+                ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange(RecyclerView.LayoutManager layoutManager) {
+        return isVertical(layoutManager)
+                ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 }
